Only the terms page is checked for the App-Marker header and the user agent suffix. The safe dating page and the entry between them are opened but never checked, so a page loaded without the header would pass. Nothing shows that each settings entry opens its own URL rather than another entry's page.

Two checks are also thin. After a mailto link is taken, nothing confirms that the web view stayed on the page and that only one intent was started. After the up arrow leaves, nothing confirms that goBack was not called a second time.

The test class opens settings pages through openPage. That helper sends the SHOW_SCREEN broadcast with screen_name settings and waits for the SettingsFragment. It then clicks a list position and waits for the TermsHostFragment's child TermsAndPolicyFragment to have a web view. The returned page is inspected through ShadowWebView.

The request decoration is checked only in termsLoadTheTermsUrlWithTheHeaderUnderTheToolbar. There the header map's App-Marker value must be "YOUR_APP_MARKER" and the user agent must end with "/tn_android_apps". The other two tests open positions 2 and 1 and never look at headers or the user agent. A regression that sets the header only on the terms page, for example one that passes it only for a particular URL, would go unnoticed.

I want the marker check to apply to every page, so I am pulling those two assertions into a private helper that takes the page. It reads the shadow's last additional headers and the web view's user agent string. Before calling get on the header map, it asserts that the map is not null. Today, a page loaded with the one-argument loadUrl would make the terms test fail with a NullPointerException inside get. With the helper it fails with an assertion on the missing headers, which tells the reader what went wrong. The terms test calls the helper in place of its two inline lines, so that test checks exactly what it checked before. The mailto test calls it right after its URL assertion, so the safe dating page is covered too.

I could have copied the two lines into each test, but there are two callers and one more below. A helper keeps the expected header name, value and user agent suffix in one place. I also thought about checking the headers inside openPage itself. I decided against it: openPage is about navigation, and a failure inside it would look like a navigation failure rather than a missing header.

Next I want a test that walks all three entries. For positions 0, 1 and 2 it opens the page, runs the helper and collects the last loaded URL into a set. At the end the set must hold three URLs. The test does not name the middle entry's URL, because only termsUrl and safeDatingUrl are read from the app settings in this class. What matters is that no entry falls back to another entry's address.

Calling openPage repeatedly is safe because it starts with the broadcast and waits until a SettingsFragment with a view is shown. The previous TermsHostFragment therefore cannot satisfy the later wait by accident. The loop bound of 3 matches the three positions the tests already use: 0 for terms, 1 in the arrow test, and 2 for safe dating.

Here is an example. Suppose the middle entry mistakenly reused the terms URL. Today every test still passes, because position 1 is only used for the arrow. With the new test the set holds termsUrl and safeDatingUrl, its size is 2, and assertEquals(3, urls.size()) fails. Now suppose safe dating is loaded with loadUrl and no header map. Today nothing notices. With the helper in the mailto test, the assertNotNull on the headers fails.

The mailto test gets two more checks. The web view client returning true means it handled the link itself. So after the call, the shadow's last loaded URL must still be safeDatingUrl rather than the mailto address. After the ACTION_SEND intent has been taken from getNextStartedActivity, a further call must return null. That pins down that exactly one activity was started. A client that both started the send intent and also loaded the link, or started a second chooser, is caught this way.

The arrow test already asserts one goBack invocation while canGoBack is true. It then flips canGoBack and waits for settings. I am adding one assertion after that wait: the invocation count is still 1. That separates the correct behaviour, where the host is left without going back, from an arrow that calls goBack every time and also pops the fragment. The test's current final wait would accept both.

Some text has to follow these changes. The class comment says the tests read the loaded URL, the extra header and the user agent, and it should now say that the header and user agent are read for every entry. The comment inside openPage says that entry 0 is terms and entry 2 is safe dating. It should also say that entry 1 is a third page with a URL of its own, which the new test relies on. The imports gain assertNotNull, assertNull, HashSet and Set. All of these come from JUnit and the standard library the file already uses.

The last test, about a host without its section key, stays as it is. No existing assertion is dropped or loosened. The terms test's checks move into the helper unchanged, apart from the added non-null guard on the header map.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings pages shown in a web view. openPage sends the SHOW_SCREEN broadcast for
  * settings, clicks a settings entry, and waits until the TermsHostFragment's child
- * TermsAndPolicyFragment has its web view. Tests read the loaded URL, the extra header and the
- * user agent through ShadowWebView, follow a mailto link, walk the toolbar's up arrow, and start a
- * host that has no section key.
+ * TermsAndPolicyFragment has its web view. Tests read the loaded URL and, for every entry, the extra
+ * header and the user agent through ShadowWebView, follow a mailto link, walk the toolbar's up
+ * arrow, and start a host that has no section key.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import com.galbeto.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +46,9 @@
         t.app.sendBroadcast(new Intent("com.galbeto.sdk.SHOW_SCREEN").putExtra("screen_name", "settings"));
         t.waitUntil(() -> t.shownFragment() instanceof SettingsFragment && t.shownFragment().getView() != null);
         ListView list = (ListView) t.activity.findViewById(R.id.settings_list);
-        // As the tests use them, entry 0 is the terms page and entry 2 the safe dating page. The
-        // view argument can be null because only the position is read here.
+        // As the tests use them, entry 0 is the terms page, entry 2 the safe dating page and
+        // entry 1 a third page with a URL of its own. The view argument can be null because only
+        // the position is read here.
         list.performItemClick(null, position, position);
         t.waitUntil(() -> t.shownFragment() instanceof TermsHostFragment
                 && t.shownFragment().getChildFragmentManager().findFragmentById(R.id.fragment_host) != null
@@ -52,13 +57,23 @@
         return (TermsAndPolicyFragment) t.shownFragment().getChildFragmentManager().findFragmentById(R.id.fragment_host);
     }
 
+    /**
+     * The extra header and the user agent suffix that every settings page must be requested with,
+     * whichever entry opened it.
+     */
+    private void assertRequestedWithAppMarker(TermsAndPolicyFragment page) {
+        ShadowWebView web = shadowOf(page.webView);
+        assertNotNull(web.getLastAdditionalHttpHeaders());
+        assertEquals("YOUR_APP_MARKER", web.getLastAdditionalHttpHeaders().get("App-Marker"));
+        assertTrue(page.webView.getSettings().getUserAgentString().endsWith("/tn_android_apps"));
+    }
+
     @Test
     public void termsLoadTheTermsUrlWithTheHeaderUnderTheToolbar() {
         TermsAndPolicyFragment page = openPage(0);
         ShadowWebView web = shadowOf(page.webView);
         assertEquals(t.app.getAppSettings().termsUrl, web.getLastLoadedUrl());
-        assertEquals("YOUR_APP_MARKER", web.getLastAdditionalHttpHeaders().get("App-Marker"));
-        assertTrue(page.webView.getSettings().getUserAgentString().endsWith("/tn_android_apps"));
+        assertRequestedWithAppMarker(page);
         assertEquals("Terms and conditions", ((Toolbar) t.activity.findViewById(R.id.terms_toolbar)).getTitle());
     }
 
@@ -66,12 +81,16 @@
     public void aMailtoLinkStartsTheSendIntentWithTheAddress() {
         TermsAndPolicyFragment page = openPage(2);
         assertEquals(t.app.getAppSettings().safeDatingUrl, shadowOf(page.webView).getLastLoadedUrl());
+        assertRequestedWithAppMarker(page);
         // The web view client must take the mailto link itself (true) and start ACTION_SEND with
         // the address as the first EXTRA_EMAIL entry.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "mailto:safety@dating.local"));
         Intent sent = shadowOf(t.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("safety@dating.local", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Taking the link means the web view stays on the page and nothing else is started.
+        assertEquals(t.app.getAppSettings().safeDatingUrl, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(t.activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +110,20 @@
         web.setCanGoBack(false);
         arrow.get(0).performClick();
         t.waitUntil(() -> t.shownFragment() instanceof SettingsFragment);
+        // Leaving must not also go back in the page: goBack was called only for the first click.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnPageWithTheHeader() {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            TermsAndPolicyFragment page = openPage(position);
+            assertRequestedWithAppMarker(page);
+            urls.add(shadowOf(page.webView).getLastLoadedUrl());
+        }
+        // Three entries, three pages: no entry falls back to another entry's URL.
+        assertEquals(3, urls.size());
     }
 
     @Test
